A quick double tap on the notifications entry point is handled as two separate clicks. With the notification pane flag on, the second tap repeats everything: the analytics event, the badge refresh, the notification observing and the navigation. With the flag off, the user profile link is opened twice. Users can end up having to go back twice, and the analytics count is inflated. A double tap should act once in either flag state, so the second click has no effect and logs no event. A deliberate tap made a moment later must still work as it does today.

The listener keeps no state between clicks. `onClick` goes straight to `FeatureFlags.notificationPaneEnabled`, and the only other condition near the top is `activity.isFinishing`, which is checked only when the flag is on. Neither value changes because a click has just been handled: opening the pane or the link does not finish the activity in any way this method asks for. A second click that arrives before the new destination covers the view therefore takes exactly the same path as the first one.

The file's header comment spells out what that path costs. With the flag on, one click logs an analytics event, starts a background badge refresh, observes notifications and navigates to the pane, so a double tap does all four twice. Whether two copies of the pane really end up on the back stack depends on how the navigation is configured, but that is probably the outcome. With the flag off, `activity.openUrl` is simply called twice. The entry point is the `avatar` view in `PolarisMainActivity`, which gets a `NotificationsClickListener(this)`, and small tappable images like that are easy to tap twice.

I want one check that covers both branches, so it belongs at the top of `onClick`, ahead of the flag. The listener remembers when it last accepted a click, and it ignores a click that comes less than 600 ms after that. I considered letting a running badge refresh block further clicks, but its duration has nothing to do with the tap: a fast refresh would let the second click through, and a slow one would block a user who comes back and taps again. Asking the navigation where it currently is would help only the pane and not the profile link. Disabling the view would need a delayed call to enable it again, and it could change how the view looks.

Take clicks at 10,000 ms and 10,150 ms on the elapsed-time clock. Today both run the whole method, so with the flag off `openUrl` is called twice. With the window in place, the first click finds no earlier time, stores 10,000 and proceeds. The second is 150 ms later, which is below 600, so `onClick` returns before it reads the flag. A click at 10,600 ms is exactly 600 ms after the accepted one, and because the comparison is strict, it is handled normally.

Two details of the stored time matter. An ignored click must not update it, otherwise someone who keeps tapping every 400 ms would never get another click accepted after the first. With the time left alone, clicks at 0, 400 and 800 ms are accepted, ignored and accepted. The stored time also starts as null instead of zero, because the clock counts from boot, and a test environment may start it at a very small value. With zero as the initial value, the very first click could then be mistaken for a repeat. I use `SystemClock.elapsedRealtime()` because a wall-clock adjustment cannot move it.

There are limits I accept. The time is read when the click is handled, so if the first click's work holds the main thread for longer than the window, a queued second click still gets through. The state belongs to the listener instance, so attaching a new listener starts afresh. The visible consequence is that the pane event is logged less often, since repeats no longer count. The header comment also needs a sentence on this, because it describes what every click does.

A test should control the clock and check both flag states: two clicks 150 ms apart give one opening, and two clicks 600 ms apart give two. It should also cover the 0, 400 and 800 ms sequence, and a first click made when the clock reads close to zero. The finishing case with the flag on should still do nothing.

@@ -3,9 +3,13 @@
  * activity not finishing, it logs an analytics event, starts a background badge refresh, observes
  * notifications and navigates to the notification pane. With the flag on but the activity
  * finishing, it does nothing. With the flag off, it opens the user profile link instead.
+ *
+ * In either flag state, a click that comes less than REPEAT_CLICK_WINDOW_MS after the last
+ * accepted one is ignored, so that a double tap opens its destination only once.
  */
 package app.activity.hilt
 
+import android.os.SystemClock
 import android.view.View
 import app.deeplink2.DeepLinkRouter
 import app.rx.ApiErrorCompletableMapper
@@ -29,7 +33,15 @@
 
     View.OnClickListener {
 
+    // Elapsed time at which the last click was accepted, or null before the first one. It is not
+    // zero at first, because the clock counts from boot and may itself still be close to zero.
+    private var lastAcceptedClickMs: Long? = null
+
     override fun onClick(view: View) {
+        // Checked ahead of the flag, because both destinations would otherwise open twice.
+        if (isRepeatClick()) {
+            return
+        }
         if (FeatureFlags.notificationPaneEnabled) {
             if (!activity.isFinishing) {
                 val eventMap: MutableMap<String, Any> = HashMap()
@@ -62,4 +74,24 @@
         }
         activity.openUrl("exampleapp://user/profile")
     }
+
+    /**
+     * Tells whether this click follows the last accepted one too closely. An accepted click
+     * starts a new window. An ignored one does not, so steady tapping cannot block the entry
+     * point for good.
+     */
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickMs
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedClickMs = now
+        return false
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second visit.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
